Online lesson rows look wrong when a lesson's details are only partly filled in. A teacher with just one of the two names still gets the two-name layout, so the gap shows up as stray formatting or even the word "null". A lesson with no level name keeps an empty level label on the row. Please make a row show only what the lesson has: one name on its own when only one is known, and no level label when there is no level. Complete lessons must look as they do today, and recycled rows must not carry anything over. Since this touches most of the binding code, please also break that one long method into readable steps.

The row binding treats teacher names as an all-or-nothing pair. The view is hidden only if `getTeacherCName()` and `getTeacherEName()` are both empty. In every other case both values go into the `userName` string resource. The comment above that condition admits as much: if just one name is present, it still goes through the format with the other left empty or null. That is the defect, because a format meant to join two names has nothing sensible to do with one.

Take a lesson whose first name value is "Li Na" and whose second is null. The condition is false because one name is non-empty, so the view is made visible and `getString` receives "Li Na" and null. A `%s` style placeholder renders a null argument as the four letters "null", so the user most likely reads "Li Na" with "null" beside it. With an empty string in place of null the word disappears, but whatever separator or bracket the resource places around the second name remains. I have not checked the exact wording of `userName`, but any format that joins two values has this problem in some shape.

The level has a milder version of the same fault. `tvLevelName.setText(lesson.getLevelName())` runs unconditionally and nothing next to it touches the view's visibility. A lesson with no level therefore leaves a visible label with no text, which still takes up its margins and probably paints a background if the layout styles it as a badge. The teacher name already disappears when there is nothing to say, so the level should follow the same rule.

For the names I want the decision made before any formatting. `teacherNameText` returns the second name if the first is empty, the first if the second is empty, and only otherwise goes to the resource. The "Li Na" and null example then yields plain "Li Na". The mirrored case, an empty first name with "Anna" as the second, yields "Anna". With both present the same resource gets the same two arguments in the same order, so complete lessons read exactly as before. When both are empty the method returns the second value, which is itself null or empty, and that is precisely the signal to hide the view.

An obvious alternative is to replace a null name with an empty string and keep calling the format. That removes the word "null" but keeps the stray punctuation or space, so it fixes only half the issue. Trimming the formatted result afterwards would tie this class to the wording of a translatable resource. Adding separate single-name resources would be heavier still, since a lone name needs no template at all.

Hiding belongs in one small helper, because the teacher name and the level now obey the same rule. `setTextOrHide` always writes the text and then sets the visibility to `GONE` or `VISIBLE` according to whether that text is empty. Both directions matter: a row that hid its level for one lesson must show it again when reused for a lesson that has one. Writing the text even when it is empty also means a hidden view does not hold on to the previous lesson's value. For a level of "Level 2" the result is a visible label with that text, and for null or an empty string it is a hidden, cleared one.

I also want `bindData` to read as a short outline of the row, since the name and level handling sits in the middle of one long run of image loading, text and visibility code. The cover, the teacher and the entry controls each get a private method, while the lesson name, level and time stay as single calls in the outline. The order is kept: cover, lesson name, teacher, level, time, entry. The Glide chains and the rule that only a positive schedule binding id shows the mark and button move under new method names without changing.

`OnlineAdapter` and `RecentlyOnlineCourseFragment` both call `bindData` with a transformation and a lesson, and both attach their own listener to `btnEntry` afterwards. The signature and the public fields therefore stay put, and neither caller needs to change. Both places pick up the new name and level behaviour, which is right, because the same incomplete lesson can appear in either.

A few limits are deliberate. Emptiness is still judged by `TextUtils.isEmpty`, so a name made only of spaces counts as present, as it does now. The lesson name and the time text keep being set unconditionally. `GONE` on the level gives its space back, so I should check in the row layouts that nothing important is positioned relative to that view.

A test should bind one holder several times in succession. It should pin that two names give the `userName` result, that either name alone gives exactly that name for both null and empty counterparts, and that no names hide the view. Binding a lesson without a level and then one with a level on the same holder should hide the label and bring it back with the right text. The reverse order matters equally, since that is where leftovers from a recycled row would show.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one online-lesson row and fills them from an OnlineLesson. The constructor
  * looks each view up once; bindData, called by OnlineAdapter on every bind, loads both images
- * through Glide, sets the texts, and shows or hides the teacher name, online mark and entry
- * button. Every visibility is set in both directions because recycled rows keep whatever the
- * previous lesson left.
+ * through Glide, sets the texts, and shows or hides the teacher name, level, online mark and
+ * entry button. A teacher with only one name is shown by that name alone, and a lesson without
+ * a level name shows no level. Every visibility is set in both directions because recycled rows
+ * keep whatever the previous lesson left.
  */
 package com.veldanix.youth.ui.lesson.online;
 
@@ -47,6 +48,15 @@
     }
 
     public void bindData(MultiTransformation multiTransformation, OnlineLesson lesson) {
+        bindCover(multiTransformation, lesson);
+        tvName.setText(lesson.getLessonName());
+        bindTeacher(lesson);
+        setTextOrHide(tvLevelName, lesson.getLevelName());
+        tvData.setText(OnlineLessonDateUtils.getDistanceDes(lesson.getBeginDate(), lesson.getEndDate()));
+        bindEntry(lesson);
+    }
+
+    private void bindCover(MultiTransformation multiTransformation, OnlineLesson lesson) {
         // The same drawable serves as placeholder, load error and null-URL fallback, and the
         // adapter's shared crop-and-round transformation is applied.
         Glide.with(ivCover)
@@ -56,7 +66,9 @@
                 .fallback(R.drawable.empty_online)
                 .transform(multiTransformation)
                 .into(ivCover);
-        tvName.setText(lesson.getLessonName());
+    }
+
+    private void bindTeacher(OnlineLesson lesson) {
         Glide.with(ivProfile)
                 .load(lesson.getTeacherPhotoUrl())
                 .placeholder(R.drawable.profile_default)
@@ -65,20 +77,23 @@
                 .circleCrop()
                 .into(ivProfile);
 
-        // The name row is hidden only when both names are empty; if just one is present, it still
-        // goes through the userName format with the other left empty or null.
-        if (TextUtils.isEmpty(lesson.getTeacherCName()) && TextUtils.isEmpty(lesson.getTeacherEName())) {
-            tvTeacherName.setVisibility(View.GONE);
-        } else {
-            tvTeacherName.setVisibility(View.VISIBLE);
-            tvTeacherName.setText(itemView.getResources().getString(R.string.userName,
-                    lesson.getTeacherCName(),
-                    lesson.getTeacherEName()));
+        setTextOrHide(tvTeacherName,
+                teacherNameText(lesson.getTeacherCName(), lesson.getTeacherEName()));
+    }
+
+    // The userName format joins two names, so it is used only when both are present. A single
+    // name is returned as it is, and the result is empty or null when there is neither.
+    private CharSequence teacherNameText(CharSequence cName, CharSequence eName) {
+        if (TextUtils.isEmpty(cName)) {
+            return eName;
         }
+        if (TextUtils.isEmpty(eName)) {
+            return cName;
+        }
+        return itemView.getResources().getString(R.string.userName, cName, eName);
+    }
 
-        tvLevelName.setText(lesson.getLevelName());
-        tvData.setText(OnlineLessonDateUtils.getDistanceDes(lesson.getBeginDate(), lesson.getEndDate()));
-
+    private void bindEntry(OnlineLesson lesson) {
         // A positive schedule binding id shows the mark and entry button; zero or negative hides
         // them, and a GONE button takes no taps, so OnlineAdapter's click handler only forwards
         // positive ids.
@@ -90,4 +105,10 @@
             btnEntry.setVisibility(View.GONE);
         }
     }
+
+    // The text is set even when empty, so a hidden view does not keep the previous lesson's value.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
